In the earnings history, an entry whose reward was multiplied for a VIP carries a red tag after its remark, but the amount beside it looks like every other amount. Someone scanning the column of numbers cannot tell which ones were boosted without reading each title. Please show the amount of any entry that has a VIP tag in the same red as the tag. All other amounts must keep their normal colour, also after scrolling. Titles, tag wording, amount texts and the entries that hide their amount should stay as they are.

The binding code treats the amount and the VIP tag as two unrelated matters. For the amount it looks only at whether the type is 11: such a row hides tvNum, and every other row shows it and sets the text from getNumber(). The VIP flag is read afterwards and influences only the title, where a red font tag is appended for a VIP entry of type 1 or 5 and a differently worded one for type 2. So the number that was actually multiplied carries no sign of it, and the link between tag and amount is left to the reader of the list.

The rule I want is simple: the amount is red exactly when the title has a tag. The danger is stating that rule twice. If I test the flag and the types once for the amount and again for the title, someone who later adds a tag for another type will probably forget one of them, and the row will contradict itself. I therefore want a single decision, made early in the bind, that yields either the tag text or nothing, and both the amount and the title act on that result. A small static helper, getVipTag, fits this, since it needs only the type and the flag.

With that helper the two title branches collapse into one, because they differ only in the wording of the tag. The string handed to Html.fromHtml has to come out the same as today: the remark, a space, then the font element with color '#EE0000' around the tag. I keep the HTML route instead of building a span by hand. Replacing it would change how a remark containing markup or entities is displayed on tagged rows, and nobody is asking for that. The plain branch goes on setting the remark directly.

The red itself is currently written inside both HTML strings. The amount needs it as a colour int, so I hold the hex string in one constant and derive the int from it with Color.parseColor. That way the tag and the amount cannot drift apart. A colour resource would also work, but it means touching resources for a value that only this adapter uses as far as I know, so a constant is the smaller step.

Recycling is the part that is easiest to get wrong. Once a row's tvNum has been turned red, it stays red when the same holder is bound to an ordinary entry, unless the colour is put back. I do not want to guess the normal colour or hard-code a second one, because the layout owns it. The holder can remember tvNum.getTextColors() in its constructor, before anything has been bound, and the bind can restore that for every shown amount without a tag. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

Rows of type 11 need no colour at all. Their amount is hidden, and the helper gives no tag for that type anyway. A holder that was red, then shows a type 11 entry, then an ordinary one is still correct, because the colour is set on each bind that makes the amount visible. Setting it inside that same branch keeps text and colour together.

Take an entry with remark "Sleep", number "20", type 2 and the VIP flag set. At present the title reads "Sleep " followed by the red （VIP享3倍）, and "20" appears in whatever colour the view already has. With the new lines the title is identical and "20" is drawn in #EE0000. If the same holder is then bound to a type 2 entry without the flag, number "5", the title is the bare remark and "5" goes back to the layout's colour. A VIP entry of type 3 gets no tag, so its amount stays normal too.

For callers nothing changes in how the adapter is made: the activity module constructs it with the activity and an empty list, and that constructor keeps its signature. The effect is purely visual and needs no opt-in. Two things still have to be checked in the layout. tvNum is probably a plain TextView, which getTextColors and setTextColor require, and its normal colour should not already be this red, or the highlight would say nothing.

A test should pin the helper's mapping first: types 1 and 5 with the flag give （VIP翻倍）, type 2 with the flag gives （VIP享3倍）, and any other type, or any type without the flag, gives null. A second test should bind one holder to a tagged entry and then to an untagged one, and compare the amount's colour with the one it had after inflation. It should also check that the title text of the tagged row matches what is produced now.

@@ -1,11 +1,13 @@
 /*
  * Shows earnings history rows with a time, an amount and a title built from the remark. Each
  * entry's type and VIP flag decide whether the amount is shown and whether a red VIP tag is added
- * to the title through HTML.
+ * to the title through HTML. The amount of an entry with such a tag is drawn in the same red.
  */
 package com.teltatia.sleeptreasure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class EarningsRecordAdapter extends BaseAdapter<EarningsRecordBean.DataBean.ListBean, EarningsRecordAdapter.EarningsRecordViewHolder> {
 
+
+    // The red shared by the VIP tag in the title and the amount of the same entry.
+    private static final String VIP_COLOR = "#EE0000";
+    private static final int VIP_COLOR_INT = Color.parseColor(VIP_COLOR);
 
     public EarningsRecordAdapter(Context context, List<EarningsRecordBean.DataBean.ListBean> dataList) {
         super(context, dataList);
@@ -36,6 +42,7 @@
 
         holder.mBinding.tvRecordTime.setText(data.getCreate_time());
         int type = data.getType();
+        String vipTag = getVipTag(type, data.isIs_vip());
         // Entries of type 11 hide the amount and all other types show it. Visibility is set in
         // both cases, so recycled rows are reset.
         if (type == 11) {
@@ -43,20 +50,22 @@
         } else {
             holder.mBinding.tvNum.setVisibility(View.VISIBLE);
             holder.mBinding.tvNum.setText(data.getNumber());
+            // A multiplied amount takes the colour of its tag. Any other amount gets the layout's
+            // colour back, so a recycled row does not stay red.
+            if (vipTag != null) {
+                holder.mBinding.tvNum.setTextColor(VIP_COLOR_INT);
+            } else {
+                holder.mBinding.tvNum.setTextColor(holder.mNumColors);
+            }
         }
 
-        boolean is_vip = data.isIs_vip();
-
-        // A VIP entry of type 1 or 5 gets one red tag and a VIP entry of type 2 gets another. A
-        // non-VIP entry, or a VIP entry of any other type such as 3, shows the plain remark. For
-        // example, remark "X" with type 2 and VIP becomes "X " followed by the red tag.
-        if (is_vip && (type == 1 || type == 5)) {
-            String title = data.getRemark() + " <font color='#EE0000'>（VIP翻倍）</font>";
+        // An entry with a VIP tag shows it in red after the remark, any other entry shows the
+        // plain remark. For example, remark "X" with type 2 and VIP becomes "X " followed by the
+        // red tag.
+        if (vipTag != null) {
+            String title = data.getRemark() + " <font color='" + VIP_COLOR + "'>" + vipTag + "</font>";
             // Html.fromHtml turns the font tag into a coloured span. The plain branch sets the
             // remark as text without parsing it.
-            holder.mBinding.tvRecordTitle.setText(Html.fromHtml(title));
-        } else if (is_vip && type == 2) {
-            String title = data.getRemark() + " <font color='#EE0000'>（VIP享3倍）</font>";
             holder.mBinding.tvRecordTitle.setText(Html.fromHtml(title));
         } else {
             holder.mBinding.tvRecordTitle.setText(data.getRemark());
@@ -68,11 +77,29 @@
         return 0;
     }
 
+    // Returns the tag for a VIP entry of type 1, 5 or 2. A non-VIP entry, or a VIP entry of any
+    // other type such as 3, has no tag and gives null.
+    static String getVipTag(int type, boolean is_vip) {
+        if (!is_vip) {
+            return null;
+        }
+        if (type == 1 || type == 5) {
+            return "（VIP翻倍）";
+        }
+        if (type == 2) {
+            return "（VIP享3倍）";
+        }
+        return null;
+    }
+
     static class EarningsRecordViewHolder extends BaseViewHolder<ItemEarningsRecordBinding> {
 
+        // Amount colours from the layout, read before any row is bound.
+        final ColorStateList mNumColors;
 
         public EarningsRecordViewHolder(ItemEarningsRecordBinding binding) {
             super(binding);
+            mNumColors = binding.tvNum.getTextColors();
         }
 
         @Override
